A call session keeps what it needs to describe a call once it is over: end reason and status code, response phrase, whether audio was present and the connection type. It has no way to say how long the call was connected, or how much of that time it spent on hold. Anyone reporting on call quality or building call history has to guess these from outside. The session should track, from its own lifecycle events, the connected time, the total time held locally or remotely, and the time actually in conversation. Those values should stay correct after the call ends.

The base session already works like a small per-call record. onSessionEstablished notes whether audio media was present and measures the connection type. onSessionEnded keeps the first status code, the end reason and phrase, and fills in the connection type if the call never got established. Time is the one basic property of a call it does not record. No field holds when the call connected or when it ended, and the hold flags only say whether the call is held now. Once the hold ends, that information is gone.

The session sees every event needed to work this out. onSessionEstablished marks the start of the connected period and onSessionEnded marks its end. Hold changes come in through onCallHold, which calls refreshSessionAndNotify whenever a flag actually changes. That refresh compares isOnHold and isRemoteOnHold with the previous snapshot under the session lock. So the data is there, but it is dropped as soon as the flags are overwritten.

I will record elapsed-realtime stamps, not wall-clock time. SystemClock comes from the same Android platform the class already uses for Context. A wall-clock change during a long call, such as a network time update or a manual change, would otherwise make a duration jump or go negative. The new fields follow the file's existing convention that -1 means "not yet": establishedAtMs and endedAtMs for the two ends of the call, holdStartedAtMs for a hold interval that is still open, and accumulatedHoldMs for the sum of closed intervals.

I put the hold accounting inside refreshSessionAndNotify, not in onCallHold. onCallHold would also work, but the refresh is the single place where all hold changes meet, and it already reads and snapshots the flags under the lock. Putting the timer next to the snapshot update means it follows exactly the transitions listeners are told about. It also stays correct if a subclass or the callback layer changes the flags and calls refresh directly. The timer receives isOnHold || isRemoteOnHold, so the call counts as held if either side holds it. This matches how a user experiences hold: no conversation is possible in either case. Video hold is left out on purpose. With video held, the audio conversation goes on.

A private helper, updateHoldTimer, opens or closes the interval. It does nothing before the first establishment and nothing after the end. The first guard keeps hold time within connected time. If a call is somehow flagged as held before it connects, the refresh that onSessionEstablished triggers will see held == true and open the interval at that moment. The second guard means late flag changes after teardown cannot reopen an interval. The helper expects the lock to be held, and both callers hold it.

onSessionEstablished sets establishedAtMs only if it is still -1. callConnectionType is overwritten on each establishment, but the connected time should run from the first one. A second establishment, for example after a media renegotiation, should not reset the call's start. onSessionEnded also stamps endedAtMs only once. At that same instant it closes any open hold interval by calling the helper with held == false before setting the end stamp. This matters because the hold flags are usually still true when a held call is hung up. Without it, the final refresh would find no change, and the open interval would keep growing in every later read.

Both lifecycle methods currently change fields without locking. The new stamps are read together with the hold fields, so I wrap the stamping in synchronized (this). The getters are synchronized methods, which use the same monitor as the existing synchronized (this) blocks. Monitors are reentrant, so getActiveDuration can call the other two getters safely.

There are three public getters. getConnectedDuration returns 0 if the session never connected, ended minus established after the end, and now minus established while the call runs. getHoldDuration returns the accumulated hold time plus an interval still in progress. getActiveDuration subtracts hold from connected time and clamps at 0. They return plain long milliseconds, in the same way the class reports call health and connection type as plain ints. They are not marked @Override, because they are additions to this base class, not to the session interface.

A worked example: the call is established at elapsed time 10000. onCallHold(true, false) at 40000 triggers a refresh with isOnHold now true, so holdStartedAtMs becomes 40000. onCallHold(false, false) at 55000 closes the interval, and accumulatedHoldMs becomes 15000. onSessionEnded at 70000 stamps the end. Connected is 60000, hold is 15000 and active is 45000. Today the same call leaves only the status code, reason, connection type and hadAudio. None of the three numbers can be recovered.

A second example: a held call is hung up. It is held remotely through onVideoCallHold's sibling path, onCallHold(true, true), at 50000, and ended at 70000 without being resumed. onSessionEnded closes the interval at 70000, so 20000 ms is added. getHoldDuration then stays at that total however late it is read. For a call that fails before connecting, with onSessionFailed(486) then onSessionEnded, the end is stamped but establishedAtMs is still -1. All three getters return 0, and the helper never opens an interval.

Edge cases are mostly settled by the two guards and the clamps. If onSessionEstablished arrived after the end, an unlikely order, connected time would be negative, so it is clamped to 0. onSessionFailed does not stamp the end, because the callback layer follows failures with onSessionEnded in the normal flow. Stamping it there would also fix the end too early if a failure were reported mid-call. If only onSessionFailed ever arrives, the session reads as still running, which is the honest answer given what it knows.

Nothing callers see today changes. The order of notifications in refreshSessionAndNotify stays the same. sameSessionState, video-added and remote-refresh decisions are unchanged. The end status code and connection type rules are untouched. onSessionEnded gains one log line with the two durations, in the style of its existing statusCode log. The callback layer casts sessions to this class for initSession and calls the lifecycle methods, which keep their signatures.

A test should pin down several things. First, the establish, hold, resume, end sequence gives the exact connected, hold and active values. Second, a hold still open at hang-up is closed at the end time and does not grow afterwards. Third, both local and remote hold count, and a local and a remote hold that overlap are not counted twice, since the OR of the flags only opens one interval. Fourth, video hold adds nothing. Fifth, a second onSessionEstablished does not move the start. Sixth, a call that never connects reports zeros. Driving the clock through elapsedRealtime may need a Robolectric-style shadow or a test subclass that sets the stamps directly, which the protected fields allow.

The remaining work is small. The MMtelSessionImpl subclass needs no change, because every hold change made through onCallHold still ends in the same refresh. Whatever layer builds call history or quality reports can then read these values from the session, in place of keeping its own timers next to the callbacks.

@@ -10,6 +10,7 @@
 package com.meldevo.oblafen.mmtel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meldevo.ndk.sal.opensl.SummitAudioManager;
 import com.meldevo.oblafen.NetworkAccessHelper;
@@ -36,6 +37,22 @@
      * -1 means not yet measured; it is set on establishment and, if still -1, at session end.
      */
     protected int callConnectionType = -1;
+
+    /**
+     * Elapsed-realtime stamps (SystemClock.elapsedRealtime) of the first establishment and of the
+     * session end; -1 until the event happens. Elapsed realtime is used so that a wall clock change
+     * during the call does not distort the durations.
+     */
+    protected long establishedAtMs = -1;
+    protected long endedAtMs = -1;
+
+    /**
+     * Start of the hold interval that is still open, or -1 when the call is not held, plus the sum
+     * of all closed hold intervals. A call counts as held while it is held locally or remotely;
+     * video hold is not counted.
+     */
+    protected long holdStartedAtMs = -1;
+    protected long accumulatedHoldMs = 0;
 
     protected boolean isOnHold;
     protected boolean isVideoOnHold;
@@ -141,6 +158,53 @@
     }
 
     /**
+     * Time in milliseconds from the first establishment to the session end, or to now while the
+     * session is still running; 0 if the session was never established.
+     */
+    public synchronized long getConnectedDuration() {
+        if (this.establishedAtMs == -1) {
+            return 0;
+        }
+        long end = this.endedAtMs != -1 ? this.endedAtMs : SystemClock.elapsedRealtime();
+        return Math.max(0, end - this.establishedAtMs);
+    }
+
+    /**
+     * Total time in milliseconds the call spent held locally or remotely, including a hold that is
+     * still in progress.
+     */
+    public synchronized long getHoldDuration() {
+        long total = this.accumulatedHoldMs;
+        if (this.holdStartedAtMs != -1) {
+            total += SystemClock.elapsedRealtime() - this.holdStartedAtMs;
+        }
+        return total;
+    }
+
+    /**
+     * Connected time minus hold time, never below 0.
+     */
+    public synchronized long getActiveDuration() {
+        return Math.max(0, getConnectedDuration() - getHoldDuration());
+    }
+
+    /**
+     * Opens or closes the hold interval; called with this session's lock held. Nothing is counted
+     * before the first establishment or after the session has ended.
+     */
+    private void updateHoldTimer(boolean held, long now) {
+        if (this.establishedAtMs == -1 || this.endedAtMs != -1) {
+            return;
+        }
+        if (held && this.holdStartedAtMs == -1) {
+            this.holdStartedAtMs = now;
+        } else if (!held && this.holdStartedAtMs != -1) {
+            this.accumulatedHoldMs += now - this.holdStartedAtMs;
+            this.holdStartedAtMs = -1;
+        }
+    }
+
+    /**
      * Built fresh on every call from the subclass getters, unlike getPreviousCallProperties, which
      * reads the snapshot fields.
      */
@@ -274,6 +338,17 @@
             this.callConnectionType = NetworkAccessHelper.getConnectionType(context);
         }
 
+        // Stamps the end once; an open hold interval is closed at that moment so the hold total
+        // stops growing.
+        synchronized (this) {
+            if (this.endedAtMs == -1) {
+                long now = SystemClock.elapsedRealtime();
+                updateHoldTimer(false, now);
+                this.endedAtMs = now;
+            }
+        }
+        Log.addLog(TAG, ": onSessionEnded: connectedMs=", getConnectedDuration(), ", holdMs=", getHoldDuration());
+
         if (isEmergencyCall()) {
             EmergencyCallbackMode.startEmergencyCallbackMode(context);
         }
@@ -289,6 +364,12 @@
         Log.addLog(TAG,": onSessionEstablished: videoMediaType=", videoMediaType, " localUri =", getLocalURI());
         // Records whether the established call carried audio media of any kind.
         this.hadAudio = (audioMediaType != CallMediaType.MEDIA_NONE);
+        // Connected time runs from the first establishment; a later one does not move the start.
+        synchronized (this) {
+            if (this.establishedAtMs == -1) {
+                this.establishedAtMs = SystemClock.elapsedRealtime();
+            }
+        }
         this.callConnectionType = NetworkAccessHelper.getConnectionType(context);
         refreshSessionAndNotify();
     }
@@ -395,6 +476,10 @@
 
             SummitAudioManager.getInstance().refreshVideoMediaStatus(wasActive, isActive, wasSent, isSent);
 
+            // The hold timer follows the same flags the snapshot compares, so every hold change
+            // that reaches listeners also opens or closes a hold interval.
+            updateHoldTimer(this.isOnHold || this.isRemoteOnHold, SystemClock.elapsedRealtime());
+
             // Updating the snapshot here makes the next refresh diff from this point; without it,
             // each refresh would report the same change again.
             this.previousLocalOnHold = this.isOnHold;
